Tile borders only look right at the unscaled corner size. On a scaled display the rounded corners grow, but the areas painted around them do not. The tile's own background then shows outside the outline, and group tiles keep traces of the rear tile's rounded corner inside the front one. Even unscaled, the surrounding colour spills inside the rounded outline, and a group tile's front layer has a spot of that colour at its lower right, where the rear tile should show. Corners should be clean at every display scale, with the outline still one pixel wide.

The border has two sizes that follow the display, the arc diameter `radius` from `UIUtilities.scale(6)` and the stack `offset` from `UIUtilities.scale(8)`. The painting around the arcs ignores both. `paintRoundBorder` fills four squares of two by two pixels, one per corner, and the group path wipes the rear tile's upper left corner with a square of four by four. Those literals suit a diameter of 6 and nothing larger.

Take a leaf tile of 100 by 60 at the origin on a display where `scale(6)` gives 12. The arc has a radius of 6, and with the usual half pixel stroke adjustment its centre is at (6.5, 6.5) and the stroke ends 6.5 pixels from there. Pixel (2, 0) has its nearest point at (3, 1), about 6.52 pixels away, so the stroke misses it. The upper left square covers only columns and rows 0 and 1, so it misses it too. That pixel keeps whatever the component painted, which is the tile's background outside its own outline.

There is a second fill in `paintRoundBorder` that looks as if it should handle exactly this. It computes the bounding rectangle minus the rounded shape, which is the right region, and then fills it with `ALPHA_ZERO`. Under the normal source-over composite a fully transparent paint changes no pixel, so this work has no effect. The right idea is already in the method, only with a colour that cannot show. I keep the shape and give it the real corner colour, and the constant goes.

The squares are also wrong in the other direction. With a diameter of 6, pixel (1, 1) is filled completely with the corner colour although part of it lies inside the arc. The stroke covers only some of it, so the surrounding colour mixes into the inner side of the curve. Filling just the region outside the outline cures both faults with one rule: a larger arc gets a larger region, and nothing inside the curve is coloured.

The group path has its own version of the problem. With `radius` 12 and `offset` 16, the rear tile starts at (16, 16) and its upper left arc runs through columns and rows 16 to 22. The clearing square reaches only to 19. Pixel (17, 20) is partly under the rear stroke, and the strip that clears the left side ends at column 16, so a faint piece of the rear arc stays visible inside the front tile. Half the diameter plus one gives a square of 7 here, covering 16 to 22. For a diameter of 6 the same formula gives 4, so the unscaled clearing square stays exactly as it is.

The extra pixel in that formula is not slack. The centre line of the arc sits half a pixel in, and the stroke adds another half pixel, so an arc of diameter d needs d / 2 + 0.5 pixels. For an odd diameter such as 9, integer division gives 4, and adding one gives 5, which is exactly what 4.5 + 0.5 needs. For even diameters it rounds up to the next whole pixel.

The last fault is visible at any scale. The group path calls `paintRoundBorder` for both layers, and that method always paints all four corners. For a group tile of 100 by 60 with offset 8, the front layer ends at (92, 52), so its lower right square lands on columns 90 and 91 and rows 50 and 51. The rear tile lies behind that spot, not the parent, yet it gets the parent's colour, or the focus colour when `hasIntersectionFocus` is set. The rear layer's upper left corner is likewise painted only to be covered again.

So the painting has to know which corners of a layer border on the surroundings. For a leaf tile it is all four. For the rear layer it is every corner except the upper left, and for the front layer every corner except the lower right. I leave the front layer's lower right corner alone instead of filling it with `backgroundColor`: this code does not fill the rear tile's face either, so whatever the component painted there continues up to the curve without a seam.

A simpler route would be to replace 2 and 4 with `UIUtilities.scale(2)` and `UIUtilities.scale(4)`. That would reach further, but it would still be squares against a curve, so the bleeding inside the arc would grow with the scale. Filling the whole front shape in the tile colour would remove the rear arc, but a border is normally painted after its component, so that would wipe the icon and text. The clearing therefore stays limited to the strips and one corner square.

I put the geometry in a small private class for one layer, holding its bounds, its outline and the size of its corner areas. The fills and the stroke then use the same rounded rectangle. Today the shape has whole-number coordinates and relies on stroke adjustment to move the line onto pixel centres. I place it half a pixel in explicitly and ask for pure stroke control on the copied graphics, so an odd diameter is not adjusted into an uneven arc. The stroke itself is not touched, so the line stays one pixel wide.

`paintRoundBorder` is public, so its signature stays and it still paints all four corners, now passing its arguments on to the shared layer painting. The group path no longer goes through that public method. A subclass overriding it to restyle group tiles would lose that effect; I think that is unlikely, but it still has to be checked. The favourite tile button tests for `UIATileBorder.TileBorder` and casts to it, and neither the type nor any of its public methods changes.

The colour choice stays as it is: exposed corners use `focusColor` when `hasIntersectionFocus` is set and `parentBackgroundColor` otherwise, and the cleared overlap uses `focusColor` or `backgroundColor`. The order of painting also matters and stays: rear outline, clearing, front corners, front outline. The front corners must come after the clearing, because the strips are plain rectangles and run into the region outside the front arcs.

Very small tiles need a thought, since the group path subtracts `offset` from both sizes and can go below zero. Each corner area is therefore cut to the layer's bounds before the outline is taken out of it. A layer with negative size then gives empty shapes, and neither the corner fill nor the stroke draws anything for it. A layer narrower than two corner areas has overlapping ones, but they still stay outside the outline.

A test should paint into a `BufferedImage` with distinct colours for border, tile and parent. For a leaf at diameter 12, pixel (2, 0) should have the parent colour, where now it has the tile's. For a group at diameter 12 and offset 16, pixel (17, 20) should be pure tile colour. At offset 8 and 100 by 60, the pixels around (91, 51) should hold no parent colour. Calling `paintRoundBorder` directly with a chosen diameter covers the leaf case without a scaled display; the group case needs the protected `radius` set and a matching scale for the offset.

@@ -2,10 +2,11 @@
  * Paints rounded tile borders for a menu tile component, with a separate layout for group tiles.
  * UIATileBorder creates one TileBorder when its basic object is created and forwards setter calls
  * to it, so those setters need createBasicObject to have run first. TileBorder.paintBorder chooses
- * the group path or the leaf path, and both end in paintRoundBorder, which paints the corners
- * before stroking the rounded outline. The group path draws a second rectangle, shifted down and
- * right by a scaled offset, behind the main one and paints over their overlap so the tile looks
- * like a stack.
+ * the group path or the leaf path, and both end in paintLayer, which fills the slivers outside the
+ * rounded corners before stroking the rounded outline. The group path draws a second layer, shifted
+ * down and right by a scaled offset, behind the main one and paints over their overlap so the tile
+ * looks like a stack. TileLayer holds the geometry of one such layer; all its corner sizes follow
+ * from the scaled radius.
  */
 package ch.abacus.ulc.client.abamenu.tile;
 
@@ -19,11 +20,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.border.AbstractBorder;
 
@@ -33,11 +36,6 @@
 	 * before that throws a NullPointerException.
 	 */
 	protected TileBorder mTileBorder;
-	/**
-	 * Fully transparent color (ARGB value 0 with alpha honored), used as the paint for the corner
-	 * slivers outside the rounded outline.
-	 */
-	private static final Color ALPHA_ZERO = new Color(0, true);
 
 	@Override
 	protected Object createBasicObject(Object[] _objects) {
@@ -68,13 +66,73 @@
 		mTileBorder.setParentBackgroundColor(value);
 	}
 
+	/**
+	 * The four corners of a tile layer, described by the sides they lie on.
+	 */
+	private enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
+	 * Geometry of one rounded rectangle of a tile. A leaf tile consists of one layer, a group tile
+	 * of two.
+	 */
+	private static class TileLayer {
+		private final Rectangle bounds;
+		private final int cornerExtent;
+		private final Shape outline;
+
+		TileLayer(int radius, int x, int y, int width, int height) {
+			bounds = new Rectangle(x, y, width, height);
+			// Half the arc diameter plus one pixel holds the whole arc including its stroke, also
+			// when an odd diameter is rounded down.
+			cornerExtent = radius / 2 + 1;
+			// The half pixel puts the one-pixel stroke exactly on the outermost pixels of the
+			// bounds; drawing at x+width would fall outside the component.
+			outline = new RoundRectangle2D.Double(x + 0.5, y + 0.5, width - 1, height - 1, radius, radius);
+		}
+
+		Shape getOutline() {
+			return outline;
+		}
+
+		/**
+		 * The square that contains the arc of the given corner.
+		 */
+		Rectangle getCornerBounds(Corner corner) {
+			int cornerX = corner.right ? bounds.x + bounds.width - cornerExtent : bounds.x;
+			int cornerY = corner.bottom ? bounds.y + bounds.height - cornerExtent : bounds.y;
+			return new Rectangle(cornerX, cornerY, cornerExtent, cornerExtent);
+		}
+
+		/**
+		 * The part of the given corner that lies within the bounds but outside the outline.
+		 */
+		Shape getCornerSliver(Corner corner) {
+			Area sliver = new Area(getCornerBounds(corner).intersection(bounds));
+			sliver.subtract(new Area(outline));
+			return sliver;
+		}
+	}
+
 	public static class TileBorder extends AbstractBorder {
 		protected boolean isGroupBorder;
 		protected boolean hasIntersectionFocus;
 
 		/**
-		 * Arc diameter passed to RoundRectangle2D, scaled for the display; the insets are also
-		 * derived from it.
+		 * Arc diameter passed to RoundRectangle2D, scaled for the display; the insets and the size
+		 * of the painted corner areas are also derived from it.
 		 */
 		protected int radius = UIUtilities.scale(6);
 
@@ -132,11 +190,21 @@
 			}
 		}
 
-		protected void paintLeafBorder(Graphics g, int x, int y, int width, int height) {
-			// Works on a copy of the Graphics so the antialiasing hint and colors do not leak to
-			// the caller's context.
+		/**
+		 * Returns a copy of the Graphics, so the hints and colors do not leak to the caller's
+		 * context. The caller has to dispose it.
+		 */
+		private Graphics2D createBorderGraphics(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// TileLayer already places the outline on pixel centers; any further adjustment would
+			// distort arcs with an odd diameter.
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			return g2;
+		}
+
+		protected void paintLeafBorder(Graphics g, int x, int y, int width, int height) {
+			Graphics2D g2 = createBorderGraphics(g);
 			paintRoundBorder(g2, radius, borderColor, x, y, width, height);
 			g2.dispose();
 		}
@@ -145,8 +213,9 @@
 			// With offset 8 and a 100x60 tile, the back rectangle spans (8,8) to (100,60) and the
 			// front rectangle spans (0,0) to (92,52), giving the stacked look.
 			int offset = UIUtilities.scale(8);
-			Graphics2D g2 = (Graphics2D) _g.create();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			TileLayer backLayer = new TileLayer(radius, _x + offset, _y + offset, _width - offset, _height - offset);
+			TileLayer frontLayer = new TileLayer(radius, _x, _y, _width - offset, _height - offset);
+			Graphics2D g2 = createBorderGraphics(_g);
 
 			// Draw background color for intersections
 
@@ -157,9 +226,9 @@
 			g2.fillRect(_x, _y, offset, _height);
 
 			/**
-			 * Draw rectangle border
-			 */
-			paintRoundBorder(g2, radius, borderColor, _x + offset, _y + offset, _width - offset, _height - offset);
+			 * Draw the back layer. Its top left corner is hidden behind the front layer.
+			 */
+			paintLayer(g2, backLayer, borderColor, EnumSet.complementOf(EnumSet.of(Corner.TOP_LEFT)));
 
 			/**
 			 * Draw left corner background color of the group to clear up any border
@@ -168,9 +237,10 @@
 			g2.setColor(hasIntersectionFocus ? focusColor : backgroundColor);
 
 			/**
-			 * Clear up the intersection of the rectangle and the corner
-			 */
-			g2.fillRect(_x + offset, _y + offset, 4, 4);
+			 * Clear up the hidden arc of the back layer. Only its corner square is filled, since
+			 * the rest of the front layer may already show the content of the component.
+			 */
+			g2.fill(backLayer.getCornerBounds(Corner.TOP_LEFT));
 			/*
 			 * Clear up the intersection of the rectangle and the top white line
 			 */
@@ -180,9 +250,10 @@
 			 */
 			g2.fillRect(_x + 1, _y + 1, offset, _height - offset - 2);
 			/**
-			 * Draw corner round border.
-			 */
-			paintRoundBorder(g2, radius, borderColor, _x, _y, _width - offset, _height - offset);
+			 * Draw the front layer. Its bottom right corner lies on the back layer and not on the
+			 * parent, so it is left as it is.
+			 */
+			paintLayer(g2, frontLayer, borderColor, EnumSet.complementOf(EnumSet.of(Corner.BOTTOM_RIGHT)));
 			g2.dispose();
 		}
 
@@ -204,27 +275,21 @@
 		}
 
 		public void paintRoundBorder(Graphics2D g2, int radius, Color color, int x, int y, int width, int height) {
+			paintLayer(g2, new TileLayer(radius, x, y, width, height), color, EnumSet.allOf(Corner.class));
+		}
+
+		/**
+		 * Paints the outline of one layer. Only the exposed corners, those that border on the
+		 * surroundings of the tile, are filled outside their arcs.
+		 */
+		private void paintLayer(Graphics2D g2, TileLayer layer, Color color, Set<Corner> exposedCorners) {
 			g2.setColor(hasIntersectionFocus ? focusColor : parentBackgroundColor);
-
-			/*
-			 * Paint the intersections of the border lines with the background color
-			 */
-			g2.fillRect(x, y, 2, 2); // Top Left
-			g2.fillRect(x + width - 2, y, 2, 2); // Top right
-			g2.fillRect(x, y + height - 2, 2, 2); // Bottom left
-			g2.fillRect(x + width - 2, y + height - 2, 2, 2); // Bottom right
-			// width-1 and height-1 keep the one-pixel stroke inside the bounds; drawing at x+width
-			// would fall outside the component.
-			Shape border = new RoundRectangle2D.Double(x, y, width - 1, height - 1, radius, radius);
-			g2.setPaint(ALPHA_ZERO);
-			// The bounding rectangle minus the rounded shape leaves only the four corner slivers
-			// outside the arcs.
-			Area corner = new Area(new Rectangle2D.Double(x, y, width - 1, height - 1));
-			corner.subtract(new Area(border));
-			g2.fill(corner);
+			for (Corner corner : exposedCorners) {
+				g2.fill(layer.getCornerSliver(corner));
+			}
 			g2.setPaint(color);
 			// The outline is stroked last so it sits on top of the corner fills.
-			g2.draw(border);
+			g2.draw(layer.getOutline());
 		}
 	}
 }
